The coupon row's result handling does three jobs in one block: it reads the coupon out of the returned intent with a long conditional expression, sets the row label, and notifies the parent. Each branch sets the label separately, and the click listener has the whole launch sequence inlined in an anonymous class.

I want one place that decides what the row shows, one place that turns an activity result into a coupon or nothing, and a click handler that only delegates. The aim is to make later changes to the row's display safe. Behaviour must stay exactly as it is today.

Today a tap on `couponSelectLL` runs an anonymous `OnClickListener`. Its body asks `getListener().isCouponSelectAble()`, builds an intent for `ACTION_COUPON_SELECT_A1`, copies the fragment arguments into it and starts it through `getParentFragment()` with `REQUEST_SELECT_COUPON`. When the result comes back, `onActivityResult` returns early for any other request code. It then computes the coupon with one long conditional expression: the parcelable "coupon" extra when the result is `RESULT_OK` and `data` is non-null, otherwise null. Finally it branches. Each branch sets `couponSelectTV` and calls one listener method.

The awkward part is that rendering the row and reporting to the parent are interleaved in both branches. The rule "show the name if there is a coupon, else the prompt" lives in two `setText` calls split across an if/else that also carries listener calls. Any other path that needs to put the row into a known state would have to copy that pair again. The result-parsing rule sits in a single expression that packs two conditions into one line, which is hard to read and hard to change. The click body also buries the launch sequence inside the anonymous class, a level deeper than it needs to be.

I will pull the rendering into one private method that takes a possibly null `CouponVoRes`. It writes either `coupon.getCouponName()` or `R.string.wellebex_drug_list_choose_coupon` into `couponSelectTV`. Parsing gets its own private method taking `resultCode` and `data`. It returns null unless the result is `RESULT_OK` with non-null data, and otherwise returns the cast of `getParcelableExtra("coupon")`, exactly as the current expression does. `onActivityResult` then reads the coupon, shows it, and branches only to choose between `onCouponSelected` and `onCouponCancel`. The click listener calls a private launch method. That method returns early when selection is not allowed and otherwise runs the same three steps. The comment about the parent handing the result on moves into that method's doc comment so it stays true.

I considered merging the listener calls into the render method, so that one call both shows and notifies. I decided against it. The point is to have a rendering step that can be reused without firing callbacks at the parent, and bundling them would recreate the coupling I am removing. I also considered keeping the ternary and only extracting the `setText` calls. But the parsing rule is part of the documented contract on `onActivityResult` ("RESULT_OK with a "coupon" extra selects it"), and naming that rule in its own method is what makes it readable.

Ordering must not change. The label is set before the listener is told, in both the select and the cancel path, because the parent may read the row or trigger further work from its callback. In the new body `showCoupon` runs before the if/else that notifies, so that order holds. The early return for a foreign request code stays first, so unrelated results still touch neither the label nor the listener. The null check on `data` happens before `getParcelableExtra`, so a `RESULT_OK` with no intent still yields null rather than a crash.

Two examples. First, a `RESULT_OK` with an intent whose "coupon" extra is a coupon named "10 off". Today the ternary yields that coupon, the label becomes "10 off" and `onCouponSelected` fires. With the new code, `readSelectedCoupon(RESULT_OK, data)` returns the same object, `showCoupon` sets "10 off", and the same callback fires. Second, a `RESULT_CANCELED` with null data. Today the ternary yields null, the label reverts to the choose-coupon prompt and `onCouponCancel` fires. Now `readSelectedCoupon` returns null at its first check, `showCoupon(null)` sets the prompt, and `onCouponCancel` fires.

Nothing outside this class needs to change. `getLayoutId`, `initLayout`, `onActivityResult` and the private `getListener` keep their signatures, and the new methods are private. The listener interface is used the same way. The intent extras and the request code are untouched, so the coupon-select screen sees the same input.

A test should pin down four result cases: `RESULT_OK` with a coupon, `RESULT_OK` with data but no "coupon" extra, `RESULT_OK` with null data, and `RESULT_CANCELED`. It should check the label text and which listener method was called. A foreign request code should leave both alone. On the click side, a parent that refuses selection must lead to no activity start.

@@ -35,14 +35,22 @@
         couponSelectLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener().isCouponSelectAble()) {
-                    Intent intent = new Intent(CouponActionContants.ACTION_COUPON_SELECT_A1.val());
-                    intent.putExtras(getArguments());
-                    // Started through the parent, which hands the result on to this fragment.
-                    getParentFragment().startActivityForResult(intent, REQUEST_SELECT_COUPON);
-                }
+                openCouponSelect();
             }
         });
+    }
+
+    /**
+     * Opens the coupon-select screen when the parent allows it. Started through the parent,
+     * which hands the result on to this fragment.
+     */
+    private void openCouponSelect() {
+        if (!getListener().isCouponSelectAble()) {
+            return;
+        }
+        Intent intent = new Intent(CouponActionContants.ACTION_COUPON_SELECT_A1.val());
+        intent.putExtras(getArguments());
+        getParentFragment().startActivityForResult(intent, REQUEST_SELECT_COUPON);
     }
 
     private ICouponOperationListener getListener() {
@@ -58,13 +66,33 @@
         if (requestCode != REQUEST_SELECT_COUPON) {
             return;
         }
-        CouponVoRes coupon = resultCode == Activity.RESULT_OK && data != null ? (CouponVoRes) data.getParcelableExtra("coupon") : null;
+        CouponVoRes coupon = readSelectedCoupon(resultCode, data);
+        showCoupon(coupon);
         if (coupon != null) {
-            couponSelectTV.setText(coupon.getCouponName());
             getListener().onCouponSelected(coupon);
         } else {
-            couponSelectTV.setText(R.string.wellebex_drug_list_choose_coupon);
             getListener().onCouponCancel();
         }
     }
+
+    /**
+     * The coupon carried by a RESULT_OK result, or null for any other result or a missing extra.
+     */
+    private CouponVoRes readSelectedCoupon(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (CouponVoRes) data.getParcelableExtra("coupon");
+    }
+
+    /**
+     * Shows the coupon's name in the row, or the prompt to choose one when there is none.
+     */
+    private void showCoupon(CouponVoRes coupon) {
+        if (coupon != null) {
+            couponSelectTV.setText(coupon.getCouponName());
+        } else {
+            couponSelectTV.setText(R.string.wellebex_drug_list_choose_coupon);
+        }
+    }
 }
